The family list shows each member's birthday with a helper that blindly inserts dashes at fixed positions. Anything other than a clean eight-digit yyyyMMdd value breaks. A null birthday throws and takes down the whole list. A birthday that is already dashed comes out mangled. A seven-digit value is cut into a date that looks plausible but is wrong.

The row should show a tidy yyyy-MM-dd whenever the stored value can be read as a real date, whether it is compact or uses dashes, slashes or dots. A missing birthday should show nothing. Anything unreadable should show as it was stored, instead of being cut apart.

Today `formatBirthday` wraps the raw string in a `StringBuilder` and calls `insert(4, "-")` followed by `insert(7, "-")`. Its own javadoc admits the limits. The input must have at least six characters, and a null value throws from the `StringBuilder` constructor. `getView` passes `family.getBirthday()` straight into it for every row. One member with no birthday therefore throws during layout, and the list fails on that row. There is no per-row fallback.

The positional inserts also go wrong on input that does not throw. "20200115" gives "2020-01-15" as intended. "2020-01-15" becomes "2020--01-15" after the first insert and then "2020--0-1-15" after the second. "2020115" becomes "2020-115" and then "2020-11-5". That looks like 5 November, and nobody can tell whether the member was born on 5 November or 15 January. "202001" becomes "2020-01-" with a trailing dash. "20201315" is dashed into "2020-13-15" with no sign that the month is impossible. The root cause is simple. The method never checks what it was handed. It only counts characters.

I want the method to recognise the shapes it can honestly interpret, normalise those, and leave everything else alone. There are two readable shapes. One is the compact form of exactly eight digits. The other is a four-digit year followed by a one- or two-digit month and a one- or two-digit day, separated by a dash, slash or dot. I express each as a precompiled `Pattern` held in a static field. Compiling once keeps the cost per bind low, since `getView` runs on every scroll. The compact pattern is tried first, with `matches()`, so it must cover the whole trimmed string. If it fails, the separated pattern is tried. If both fail, the trimmed text is returned unchanged. The user then sees what was stored rather than an invented date.

A regular expression is a better fit than `SimpleDateFormat`, even though date parsing seems the obvious tool. With a "yyyyMMdd" pattern, a non-lenient `SimpleDateFormat` still splits adjacent numeric fields greedily. It would accept "2020115" as 5 November, which is exactly the ambiguity I want to refuse. It also needs a separate format per separator. On top of that, it is not thread-safe and is costly to create per row. The two patterns state exactly which inputs count as readable, and the compact one demands exactly two month digits and two day digits.

Matching the shape does not make the date real, so I add a small static `isValidDate` check. The month must be 1 to 12 and the day at least 1. The day must also not exceed `daysInMonth` for that year and month. February gets 29 days only in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and the rest get 31. When the check fails, the method falls back to the trimmed raw text, the same as for an unrecognised shape. A stored "20201315" is then shown as "20201315", not as a tidy but false "2020-13-15".

For output I use `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Zero padding means "2020/1/5" and "2020-01-05" both give "2020-01-05", so rows line up. The explicit locale matters. The default locale on some devices formats `%d` with non-ASCII digits, and a birthday column should not change digit style with the device language. That calls for a `java.util.Locale` import next to the two `java.util.regex` imports.

For null input I reuse `HearingDataUtil.emptyIfNull`, which the click listener already applies to the member name. Given its name, it probably returns an empty string for null. The method then trims that, finds it empty and returns it, so the row shows nothing. That avoids a second way of spelling "no value" in this class. Leading and trailing spaces are trimmed before matching, so " 20200115 " also gives "2020-01-15".

The old and new behaviour agree where they should. For "20200115", the old code gives "2020-01-15". The new code matches the compact pattern with year 2020, month 1 and day 15, passes validation, and formats "2020-01-15". Existing well-formed data therefore renders exactly as before. For "2020-1-5", the old code produces "2020--1-5" after the first insert and "2020--1--5" after the second. The new code matches the separated pattern and returns "2020-01-05". For "20200230", the old code shows "2020-02-30". The new code finds that February 2020 has 29 days and shows the raw "20200230".

Callers are barely affected. `formatBirthday` keeps its public signature and still returns a `String`. The activity that builds the adapter only constructs it and calls `setData`, and neither path changes. The visible differences are the point of the task. Null no longer throws. Dashed, slashed and dotted dates are normalised. Values that are too short, too long or impossible are shown as stored instead of being sliced. I replace the javadoc, which describes the insert arithmetic and the six-character requirement, and say what the method now accepts and returns. The class header comment calls the row's birthday "dashed" and needs the same correction.

In `getView`, the call site stays the same, but I put a short comment above the `ageView` line. It records that a bad birthday now degrades to empty or raw text rather than throwing. That gives the next reader a reason not to wrap the call in a try-catch.

Some edge cases are deliberately left as raw text. A six-digit "202001" has no day, and inventing one would be wrong. A two-digit year such as "20-1-5" does not match, because the year must be four digits. A year like "0000" matches and validates, because the leap-year rule treats 0 as divisible by 400. I accept that, since it round-trips to "0000-MM-dd" without loss. I am not turning the birthday into an age here, even though the view is named `ageView`. The row has always shown a date, and a different label would need new string resources.

A unit test can build the adapter with a null context and an empty list, because the constructor only stores them. It should pin down these cases. "20200115" and " 20200115 " give "2020-01-15". "2020/1/5" and "2020.01.05" give "2020-01-05". "20240229" gives "2024-02-29", while "20230229" and "19000229" come back unchanged. "20201315", "2020115" and "abc" also come back unchanged. Null gives an empty string. One more case should confirm that "2000-02-29" is accepted, covering the divisible-by-400 branch.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per family member with name, dashed birthday, test count, last score and a
- * sex icon. Views are cached in a FamilyViewHolder kept as the row's tag. Tapping a row's record
+ * Fills one list row per family member with name, birthday normalised to yyyy-MM-dd (or the
+ * stored text when it cannot be read as a real date), test count, last score and a sex icon.
+ * Views are cached in a FamilyViewHolder kept as the row's tag. Tapping a row's record
  * area opens MineTestRecordActivity for that member.
  */
 package com.garratra.hearing.ui.adapter;
@@ -21,6 +22,9 @@
 import com.garratra.hearing.util.HearingDataUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 家庭成员列表Adapter
@@ -33,6 +37,18 @@
      * Must not be null, since getCount and getView read it directly.
      */
     private List<FamilyInfo> families;
+
+    /**
+     * Compact yyyyMMdd birthday such as "20200115".
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * Birthday with separated year, month and day, such as "2020-1-5", "2020/01/15" or
+     * "2020.01.15".
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public FamilyListAdapter(Context context2, List<FamilyInfo> familys) {
         families = familys;
@@ -88,6 +104,8 @@
         // shows now.
         final FamilyInfo family = families.get(position);
         holder.nameView.setText(family.getName());
+        // A missing or unreadable birthday shows as empty or raw text rather than throwing and
+        // breaking the whole list.
         holder.ageView.setText(formatBirthday(family.getBirthday()));
 
         holder.timeView.setText(String.format(context.getResources()
@@ -114,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * True when the month is 1 to 12 and the day exists in that month of that year, counting
+     * 29 February only in leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     class FamilyViewHolder {
 
         TextView nameView;
@@ -130,14 +174,29 @@
     }
 
     /**
-     * Expects a compact yyyyMMdd-style string. "20200115" becomes "2020-0115" after the first
-     * insert, then "2020-01-15" after inserting at 7, which counts the dash already added. The
-     * input needs at least 6 characters, and a null one throws from the StringBuilder constructor.
+     * Turns a stored birthday into yyyy-MM-dd text for the row. A compact "20200115" and a
+     * separated "2020/1/15" (dash, slash or dot) both give "2020-01-15". A null or blank value
+     * gives empty text. Any other text, including one whose month or day does not exist, is
+     * returned trimmed as it is instead of being cut apart.
      */
     public String formatBirthday(String bir) {
-        StringBuilder sb = new StringBuilder(bir);
-        sb.insert(4, "-" );
-        sb.insert(7, "-" );
-        return sb.toString();
+        String trimmed = HearingDataUtil.emptyIfNull(bir).trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        Matcher matcher = COMPACT_BIRTHDAY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_BIRTHDAY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return trimmed;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidDate(year, month, day)) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 }
